The digit filter used by text fields can only throw away everything that is not a digit. That suits counts, codes and phone numbers. It cannot serve a field where people enter an amount or measurement with a fractional part: "12,50" arrives as "1250", which silently changes the value by a factor of a hundred.

Please add a decimal mode that callers can choose when constructing the filter. It should keep the digits and one decimal separator, accepting either '.' or ','. The existing digits-only mode and the download-state mode must behave exactly as they do today.

Today `a` switches on `variant`. Case 0 casts the argument to a String, checks it through `lf.k_2.f`, and builds a StringBuilder holding only the characters for which `Character.isDigit` is true. It forwards that string to `actualOnResults`. Every other variant falls to `default`, which treats the argument as a `DownloadSummary`. The only existing caller I know of builds the filter with variant 1 for an error listener, so the string mode is the one left to extend.

The cause of the gap is that the text branch has no notion of a separator. Any '.' or ',' counts as just another non-digit and is dropped. Take "12,50". The present loop appends '1', '2', '5', '0' and forwards "1250". A user typing a price or a weight into such a field cannot express a fraction at all, and the field quietly stores a different number.

I want a new variant number, 2, exposed as a public static constant so callers don't have to pass a bare literal. It has to be a compile-time constant, because it becomes a `case` label in the existing switch. Case 0 and the new case share one body. Both need the same cast, the same `lf.k_2.f` check and the same forwarding. The only difference is whether a separator survives, so I move the loop into a private static helper that takes a boolean for decimal mode. Case 0 passes false and gets exactly today's loop. The decimal case passes true.

I considered the alternative of a separate DigitFilter-like class for decimals. That would duplicate the cast, the check and the callback plumbing. The class already selects behaviour by `variant`, so a third mode is the pattern the code itself invites. Another option was letting decimal mode keep every separator and leaving validation to the receiver. But then "1.2.3" reaches the callback as something no number parser accepts, and every caller would repeat the same cleanup.

The rules for decimal mode are these. Digits are kept under the same `Character.isDigit` test as mode 0, so the existing remark about non-ASCII Unicode digits still holds and moves with the loop into the helper. The first '.' or ',' is kept and written as '.', giving the receiver one canonical separator. Any later separator is dropped. If the separator comes before any digit, a '0' is written first, so ",5" becomes "0.5" rather than ".5". A trailing separator is kept: "5," forwards "5.". Otherwise the user could never type past the decimal point, because the field would be rewritten to "5" on every keystroke. Empty input, or input with neither digits nor separators, still forwards an empty string, the same as mode 0.

Some worked values. Under decimal mode, "12,50" gives "12.50", "1.2.3" gives "1.23", and "abc" gives "". Under mode 0, "12a-3" still gives "123" and "12,50" still gives "1250", because the helper only looks at separators when its flag is true. The `default` branch is untouched, so variant 1 and any variant other than 0 and 2 keep the download-state handling, including the `bc_2` throw for unknown states. The class header comment has to mention the new mode and say that "any other mode" now means variants other than 0 and 2.

Tests should pin down several things. Mode 0 output must be identical for mixed input such as "12a-3" and "1.5" (giving "15"). Decimal mode must keep only the first separator, normalise ',' to '.', add the leading zero for ",5", and keep the trailing separator in "5,". An empty string must be forwarded in both modes. A variant-1 filter must still ignore Running, Idle and Cancelled states and forward Finished states. Nothing outside this class needs to change, because existing constructions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback in two modes chosen by variant, both sharing the single stored
  * callback and returning we.z_2.a. Mode 0 strips a typed string down to its digits and passes the
- * result on. Any other mode takes a DownloadSummary and forwards only Finished states.
+ * result on. Mode DECIMAL (2) does the same but also keeps the first '.' or ',' as a '.', so that
+ * amounts with a fractional part can be typed. Any other mode takes a DownloadSummary and forwards
+ * only Finished states.
  */
 package app.drama3;
 
@@ -17,6 +19,9 @@
     public final int variant;
     public final kf.c_2 actualOnResults;
 
+    // Variant that keeps the digits plus a single decimal separator.
+    public static final int DECIMAL = 2;
+
     public DigitFilter(kf.c_2 function1, int i) {
         this.variant = i;
         this.actualOnResults = function1;
@@ -26,20 +31,10 @@
     public final Object a(Object p0) {
         switch (this.variant) {
             case 0:
+            case DECIMAL:
                 String nuevo = (String) (Object) p0;
                 lf.k_2.f(nuevo, "nuevo");
-                // keep only the digits of the typed text
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode digit, not just 0 to 9. For "12a-3" the
-                // loop yields "123", and input without digits yields an empty string that is still
-                // forwarded.
-                for (int i = 0; i < nuevo.length(); i++) {
-                    char charAt = nuevo.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = filterDigits(nuevo, this.variant == DECIMAL);
                 this.actualOnResults.a(sb2);
                 return we.z_2.a;
             default:
@@ -65,4 +60,27 @@
                 return we.z_2.a;
         }
     }
+
+    // Keeps only the digits of the typed text. Character.isDigit accepts any Unicode digit, not
+    // just 0 to 9. For "12a-3" the loop yields "123", and input without digits yields an empty
+    // string that is still forwarded. With allowDecimal, the first '.' or ',' is kept as a '.'
+    // (after a '0' when no digit precedes it) and every later separator is dropped, so "12,50"
+    // yields "12.50" and ",5" yields "0.5".
+    private static String filterDigits(String text, boolean allowDecimal) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (allowDecimal && !seenSeparator && (charAt == '.' || charAt == ',')) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+                seenSeparator = true;
+            }
+        }
+        return sb.toString();
+    }
 }
